The search screen posts a new request on every keystroke, each carrying the whole current text. Typing a word sends one request per character. Nothing ties a response to the text it was sent for, so a late answer for an older prefix can overwrite newer results. An answer that arrives after the field is cleared fills the emptied lists again. Searches should wait for a short pause in typing, and only the answer for the latest text may update the lists or show an error toast. No answer should touch the screen once it is closed.

Today the TextWatcher's onTextChanged calls searchCustomers for every non-empty change, and the comment there says so: one post per keystroke, carrying the whole current text. Every one of those requests goes through a ProgressSubscriber that holds the same shared searchListener. So every answer, whenever it arrives, runs the same onNext and rewrites each adapter whose list in the answer is not null, along with the visibility of llCustomer, llMarker and vLine for those lists. Nothing records which text an answer belongs to.

That causes three concrete problems. The first is load. Typing "abc" quickly sends "a", "ab" and "abc", three requests to "v3/customer/search" when only the last one matters. The second is ordering. The requests race each other. If the answer for "abc" comes back first and the answer for "a" comes back last, the screen ends up showing results for "a" while the field says "abc". The third is clearing. When the text becomes empty, the else branch clears both adapters and hides both sections. A request that is still in flight will then run onNext and fill the lists again under an empty search box. onError has the same issue, because a failed request for stale text still raises a toast.

I want two things. Typing should wait for a short pause before posting. Answers for anything but the latest search should be dropped. These are separate mechanisms and both are needed. Debouncing alone cuts the number of requests, but two searches sent a little more than the delay apart can still come back in the wrong order. A sequence check alone fixes correctness but keeps the load of one request per character.

For the debounce I'll use an android.os.Handler created with the activity. The activity is built on the main thread, so the handler posts to the main looper. I'll add a single reusable Runnable, pendingSearch. Every text change first calls removeCallbacks(pendingSearch). For non-empty text it then calls postDelayed(pendingSearch, SEARCH_DELAY_MILLIS) with 300 ms. The runnable reads etSearch.getText() when it fires rather than capturing the text at scheduling time. That way it always sends the text as it stands after the pause, and it skips the search if the text has become empty in the meantime. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener on it, so getText() is available. The runnable only runs after onCreate has injected etSearch, so referencing the field from a field initializer is safe.

For staleness I'll add an int searchSequence. searchCustomers takes a fresh value with ++searchSequence and wraps searchListener in a small per-request SubscriberOnNextListener that remembers that value. Its onNext and onError pass through only while the captured number still equals searchSequence. The ProgressSubscriber gets this wrapper instead of the shared field. That is why I narrow the field from the raw SubscriberOnNextListener to SubscriberOnNextListener<SearchBean>. The wrapper can then call searchListener.onNext(searchBean) without an unchecked call, and the existing assignment of an anonymous SubscriberOnNextListener<SearchBean> already fits that type. The field stays package-private and keeps its name.

I considered cancelling the previous request instead of ignoring its answer. Nothing in this file holds on to the subscriber or any subscription, and HttpMethods.postJson is used in a fire-and-forget way. Cancelling would mean reaching into code outside this class. The sequence check stays entirely local and covers errors as well.

onTextChanged also bumps searchSequence, before it decides anything else. Suppose the search for "ab" is in flight and the user types "c". The "ab" answer becomes stale at once, even though the "abc" search hasn't been posted yet because of the delay. Without this, the "ab" answer could still land during the 300 ms window. The bump matters even more for the empty case. Clearing the text bumps the counter, removes the pending search and clears the lists, so any answer still on its way is discarded. searchCustomers bumps again when it sends. Incrementing twice is harmless because only equality with the latest value counts.

The clearing code in the else branch checks getItems().size() > 0 right after clear(), and its own comment admits that always takes the hide branch. I'll pull the clearing into a clearResults() method that empties both adapters, notifies them, and sets llCustomer, llMarker and vLine to GONE directly. The visible effect is identical, including the order in which llMarker and vLine are hidden. The //清空集合 comment stays at the call site.

Two more places need care once work can outlive the activity. A pending runnable could fire after the activity has finished, and so could a late answer, and both would touch views that are gone. I'll override onDestroy to call removeCallbacks(pendingSearch) and bump searchSequence before super.onDestroy(). That turns every outstanding answer into a stale one. I expect BaseActivity doesn't make onDestroy final, but that still has to be checked.

searchCustomers itself keeps its signature and still posts immediately when called directly, with the text under "name" and the same TypeToken. Only typing goes through the delay. Other code in the package that might call it still gets a request at once, and now also the latest-only guarantee. I'll rewrite its Javadoc to say so. The comment in onCreate about the first keystroke and a null listener also needs mending, because keystrokes no longer hand the listener over directly. What holds now is that no search can wrap a null listener, since the field is set before setupSearchWatcher.

Threading: searchSequence is only read and written on the main thread. That covers the TextWatcher, the handler's main-looper callbacks and onDestroy. The ProgressSubscriber callbacks already update views, so they probably run on the main thread too. That means a plain int is enough and no synchronisation is needed.

Worked examples. Typing "a", "b", "c" within 300 ms of each other currently sends "a", "ab" and "abc". With the new lines, each change resets the pending runnable and only "abc" is sent, 300 ms after the last keystroke. In the second example the user types "ab", waits long enough for it to be sent as sequence n, then deletes everything. Today the "ab" answer arrives after the clear and shows both sections again. With the new lines, the deletion moves searchSequence past n, so the wrapper's check fails and the lists stay empty and hidden.

A test should pin down five things. A burst of changes shorter than the delay produces one request, carrying the final text. An answer whose sequence has been superseded neither changes the adapters nor shows a toast. Clearing the field while a request is in flight leaves both sections GONE after the answer arrives. After onDestroy neither the pending runnable nor a late answer reaches the views. With Robolectric's main looper control, the delay and the ordering of answers can be driven deterministically.

One behaviour users will notice besides the pause is that errors from superseded searches are no longer toasted. That is intended, because those errors refer to text the user has already changed. The error for the current search still shows through searchListener.onError as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,7 +53,29 @@
 
     private SearchCustomerAdapter customerAdapter;
     private SearchMarkerAdapter markerAdapter;
-    SubscriberOnNextListener searchListener;
+    SubscriberOnNextListener<SearchBean> searchListener;
+
+    /**
+     * Typing waits this long after the last change before a search is posted, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Bumped on every text change and every search. An answer is shown only if the number it was
+     * sent with is still current, so late answers for older text never overwrite newer results.
+     */
+    private int searchSequence;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text as it stands after the pause, not as it was when scheduled.
+            String text = etSearch.getText().toString();
+            if (text.length() > 0) {
+                searchCustomers(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,8 @@
         // the injected list views.
         ButterKnife.inject(this);
         initAdapters();
-        // The listener is built before setupSearchWatcher, so the first keystroke never hands a
-        // null listener to searchCustomers.
+        // The listener is built before setupSearchWatcher, so no search ever wraps a null
+        // listener in searchCustomers.
         searchListener = new SubscriberOnNextListener<SearchBean>() {
             @Override
             public void onNext(SearchBean searchBean) {
@@ -125,30 +148,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every non-empty change, one per keystroke, posts a new search with the whole
-                // current text.
+                // Any change makes answers for the previous text stale, even before the new
+                // search is posted.
+                searchSequence++;
+                searchHandler.removeCallbacks(pendingSearch);
                 if (charSequence.toString().length() > 0) {
-                    searchCustomers(charSequence.toString());
+                    // The search waits for a pause in typing and then sends the whole text as it
+                    // stands at that moment.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     //清空集合 清除缓存数据
-                    customerAdapter.getItems().clear();
-                    customerAdapter.notifyDataSetChanged();
-                    // The items were just cleared, so this check always takes the hide branch. The
-                    // marker check below does the same.
-                    if (customerAdapter.getItems().size() > 0) {
-                        llCustomer.setVisibility(View.VISIBLE);
-                    } else {
-                        llCustomer.setVisibility(View.GONE);
-                    }
-                    markerAdapter.getItems().clear();
-                    markerAdapter.notifyDataSetChanged();
-                    if (markerAdapter.getItems().size() > 0) {
-                        llMarker.setVisibility(View.VISIBLE);
-                        vLine.setVisibility(View.VISIBLE);
-                    } else {
-                        llMarker.setVisibility(View.GONE);
-                        vLine.setVisibility(View.GONE);
-                    }
+                    clearResults();
                 }
             }
 
@@ -157,6 +167,28 @@
 
             }
         });
+    }
+
+    /**
+     * Empties both sections and hides them along with vLine.
+     */
+    private void clearResults() {
+        customerAdapter.getItems().clear();
+        customerAdapter.notifyDataSetChanged();
+        llCustomer.setVisibility(View.GONE);
+        markerAdapter.getItems().clear();
+        markerAdapter.notifyDataSetChanged();
+        llMarker.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search and any answer still on its way; neither may touch the views
+        // after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
+        super.onDestroy();
     }
 
     /**
@@ -173,13 +205,30 @@
     }
 
     /**
-     * The text goes under "name". The anonymous TypeToken keeps the generic HttpResult<SearchBean>
-     * type at runtime for Gson.
+     * The text goes under "name" and is sent at once; typing goes through the delayed search
+     * instead. Only the answer to the latest search reaches searchListener, errors included.
+     * The anonymous TypeToken keeps the generic HttpResult<SearchBean> type at runtime for Gson.
      */
     void searchCustomers(String name) {
+        final int sequence = ++searchSequence;
         JsonBuilder jb = MyApplication.getInstance().getJsonBuilder();
         jb.put("name", name);
-        HttpMethods.getInstance().postJson(new ProgressSubscriber(searchListener, this,
+        SubscriberOnNextListener<SearchBean> latestOnly = new SubscriberOnNextListener<SearchBean>() {
+            @Override
+            public void onNext(SearchBean searchBean) {
+                if (sequence == searchSequence) {
+                    searchListener.onNext(searchBean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (sequence == searchSequence) {
+                    searchListener.onError(msg);
+                }
+            }
+        };
+        HttpMethods.getInstance().postJson(new ProgressSubscriber(latestOnly, this,
                         false, new TypeToken<HttpResult<SearchBean>>() {
                 }.getType()),
                 "v3/customer/search", jb);
